The BitSet here claims to simulate the standard class, but it can only be read. There is no way to set, clear or flip a bit, and no way to combine two sets. Every caller has to build the word array by hand, bit arithmetic included, before wrapping it. The class should offer the usual mutating operations: setting, clearing and flipping single bits, clearing everything, checking for emptiness, and in-place and/or/xor/andNot with another set. Setting a bit beyond the current words must grow the set rather than fail. Existing reading, listing and equality behaviour must stay as it is.

Today the class is a read-only view over a `long[]`. The constructors either allocate zeroed words or adopt a caller's array. After that, the only operations are `get`, `cardinality`, `toIndexArray`, `join`, `toString`, `equals` and `clone`. Nothing writes a bit. The class comment says it simulates the standard `BitSet`, but the defining operations of that class are missing: `set`, `clear`, `flip`, and the bulk `and`/`or`/`xor`/`andNot`. Any code that wants a set with bits 1, 3 and 64 has to compute `0b1010L` and `1L` itself and pass the array in, which is how such sets are built in the tests today.

The file already has the building blocks. `wordIndex(bit)` gives `bit >> 6`, and `bitMask(bit)` gives `1L << (bit & 63)`. A single-bit write is then `_words[wordIndex(bit)] |= bitMask(bit)`, or `&= ~mask` to clear, or `^= mask` to flip. The only real design question is what happens when the word index lies past the end of `_words`.

`get` already decides the reading side: an index past the last word reads as unset. The writing side should fit with that. Clearing a bit past the end can simply do nothing, because that bit already reads as unset, so no array change is needed. Setting or flipping past the end must make room. Otherwise the operation either throws or silently loses the bit, and neither is acceptable for something that claims to be a set of arbitrary non-negative indices. So I add a private helper that makes sure at least a given number of words exist. It allocates a longer array and copies the old words across.

For the growth size I take the larger of twice the current length and the requested count. Growing to exactly the requested count would copy the array on every call when bits are set in ascending order past the end. Doubling keeps that amortised. The extra zero words are invisible to everything that reads the set. `join` and `toIndexArray` only report set bits. `cardinality` skips zero words. `equals` already ignores trailing zero words, as its comment says. `new BitSet(0)` has a zero-length array. Doubling zero gives zero, so the `Math.max` with the requested count is what actually sizes it. That case needs a test.

Growth has one consequence the current comments get wrong. The `long[]` constructor says it keeps the caller's array, "so later changes to that array show in this set." That stays true only until the set outgrows the array. After growth, `_words` refers to a fresh copy, and the caller's array and the set go their separate ways. Writes within range still land in the caller's array. I reword that constructor comment to say both things. I also put a comment on the public `_words` field, because code that reads the field directly should not hold on to the reference across writes. The header comment at the top of the file gains a sentence saying that setting or flipping past the end grows the array and that clearing never shrinks it.

Negative indices are the other edge. `get` with a negative index currently computes a negative word number and fails with an array index exception from the JVM. I leave `get` alone, because changing its failure would alter what callers get today. For the new writing methods, though, a negative index would otherwise reach `ensureWords` with a zero or negative count and then fail on the array access. So the writing methods check the index first and throw `IndexOutOfBoundsException` with the offending value, as the standard class does. That check sits next to `wordIndex` as a small static helper.

Alongside the single-bit operations I add `set(int, boolean)`, which dispatches to `set` or `clear`. Callers that copy a flag into a bit would otherwise write that branch themselves. I also add `clear()` with no argument, which zeroes every word but keeps the array length, and `isEmpty()`, which is true when every word is zero. `isEmpty` could be written as `cardinality() == 0`, but that counts every bit of every nonzero word. Stopping at the first nonzero word is both cheaper and clearer.

The bulk operations follow the shape `equals` already uses: a shared portion up to the shorter length, then the excess on one side.

For `and`, the shared words are ANDed. Any words this set has beyond the other's length are zeroed, since the other set reads them as unset. The array is not shrunk, in keeping with "clearing never shrinks".

For `or` and `xor`, this set first grows to the other's length, then each of the other's words is combined in. When the other set is shorter, the words beyond it are untouched, which is right for both operations.

For `andNot`, only the shared portion matters. Words beyond the other set are ANDed with the complement of zero, which leaves them unchanged.

Calling any of these with the set itself works without special handling. `a.and(a)` and `a.or(a)` leave `a` unchanged, and `a.xor(a)` and `a.andNot(a)` empty it, because the loops read and write the same word in the same step.

I considered a second shape that the code half suggests: returning new sets from the bulk operations, like `clone` does, rather than changing `this`. The standard class mutates in place, and the class presents itself as a simulation of it. A caller who wants a fresh result can already `clone()` first and then combine. So in-place it is.

Two worked examples. With `new BitSet()` the array has one word. Today there is no way to put bit 70 into it. Under the new lines, `set(70)` computes word 1, needs two words, grows to `max(2, 2) = 2`, and stores `1L << 6` in word 1. After that, `get(70)` is true, `toString()` gives "70", and `cardinality()` is 1. The second example takes the set built from `{0b1010L, 1L}`, which reads "1,3,64", and calls `and` with a set holding only `{0b0010L}`. Word 0 becomes `0b0010L`, and word 1 is zeroed because the other set has no such word. The result reads "1" and equals `new BitSet(new long[] {0b0010L})` under the existing `equals`. Its array is still two words long.

Nothing existing changes meaning. Constructors size arrays exactly as before, so `new BitSet(0)` still has zero words and `new BitSet(65)` still has two. `get`, the listing methods, `equals` and `clone` keep their lines.

Tests should pin down the following:
- Growth from a zero-word set.
- A set past the end followed by `get`, `toString` and `toIndexArray`.
- `clear` past the end leaving the length alone.
- `flip` twice restoring the original.
- A negative index in `set`, `clear` and `flip` throwing `IndexOutOfBoundsException`.
- Each bulk operation with a shorter and a longer other set.
- Self-application of each bulk operation.
- The detachment from the caller's array after growth, alongside the sharing before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of non-negative bit indices in 64-bit words, with bit n stored in word n >> 6 at
  * position n & 63. Bits past the end of the array read as unset, and equality ignores trailing
- * zero words. The listing methods report set bits in ascending order.
+ * zero words. The listing methods report set bits in ascending order. Setting or flipping a bit
+ * past the end grows the array; clearing never shrinks it.
  */
 package app.ast.util;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Keeps the given array itself, so later changes to that array show in this set.
+     * Keeps the given array itself, so later changes to that array show in this set, and writes
+     * within its length show in the array. Once the set grows past the array's end it works on
+     * a longer copy, and the two no longer share changes.
      */
     public BitSet(long[] words) {
         _words = words;
@@ -40,6 +43,18 @@
     public static final long bitMask(int bitNumber) {
         int bitPosition = 0x3f & bitNumber;
         return 1L << bitPosition;
+    }
+
+    /**
+     * Makes room for at least wordCount words, growing to twice the current length when that is
+     * larger, so that repeated sets past the end do not copy the array each time.
+     */
+    private void ensureWords(int wordCount) {
+        if (_words.length < wordCount) {
+            long[] grown = new long[Math.max(_words.length << 1, wordCount)];
+            System.arraycopy(_words, 0, grown, 0, _words.length);
+            _words = grown;
+        }
     }
 
     /**
@@ -67,6 +82,35 @@
         return (_words[wordNumber] & bitMask(bit)) != 0L;
     }
 
+    public void set(int bit) {
+        checkIndex(bit);
+        int wordNumber = wordIndex(bit);
+        ensureWords(wordNumber + 1);
+        _words[wordNumber] |= bitMask(bit);
+    }
+
+    public void set(int bit, boolean value) {
+        if (value)
+            set(bit);
+        else
+            clear(bit);
+    }
+
+    public void clear(int bit) {
+        checkIndex(bit);
+        int wordNumber = wordIndex(bit);
+        // Clearing past the end changes nothing, since those bits already read as unset.
+        if (wordNumber < _words.length)
+            _words[wordNumber] &= ~bitMask(bit);
+    }
+
+    public void flip(int bit) {
+        checkIndex(bit);
+        int wordNumber = wordIndex(bit);
+        ensureWords(wordNumber + 1);
+        _words[wordNumber] ^= bitMask(bit);
+    }
+
     public Object clone() {
         try {
             BitSet nb = (BitSet) super.clone();
@@ -78,6 +122,21 @@
         }
     }
 
+    /**
+     * Unsets every bit, keeping the current number of words.
+     */
+    public void clear() {
+        for (int i = _words.length - 1; i >= 0; i--)
+            _words[i] = 0L;
+    }
+
+    public boolean isEmpty() {
+        for (int i = _words.length - 1; i >= 0; i--)
+            if (_words[i] != 0L)
+                return false;
+        return true;
+    }
+
     public int[] toIndexArray() {
         int[] indices = new int[cardinality()];
         for (int i = 0, j = 0; j < (_words.length << 6); j++)
@@ -104,6 +163,11 @@
         return bit >> 6;
     }
 
+    private static void checkIndex(int bit) {
+        if (bit < 0)
+            throw new IndexOutOfBoundsException("bit < 0: " + bit);
+    }
+
     /**
      * Two sets are equal when their shared words match and every extra word on the longer side is
      * zero, e.g. one word holding 5 equals two words holding 5 and 0.
@@ -138,9 +202,45 @@
         return true;
     }
 
+    /**
+     * Keeps only bits set in both; words the other set lacks read as unset there and are zeroed.
+     */
+    public void and(BitSet set) {
+        int numWords = Math.min(_words.length, set._words.length);
+        for (int i = numWords; i-- > 0;)
+            _words[i] &= set._words[i];
+        for (int i = _words.length; i-- > numWords;)
+            _words[i] = 0L;
+    }
+
+    public void or(BitSet set) {
+        ensureWords(set._words.length);
+        for (int i = set._words.length; i-- > 0;)
+            _words[i] |= set._words[i];
+    }
+
+    public void xor(BitSet set) {
+        ensureWords(set._words.length);
+        for (int i = set._words.length; i-- > 0;)
+            _words[i] ^= set._words[i];
+    }
+
+    /**
+     * Unsets every bit that is set in the other set; words past its end stay as they are.
+     */
+    public void andNot(BitSet set) {
+        int numWords = Math.min(_words.length, set._words.length);
+        for (int i = numWords; i-- > 0;)
+            _words[i] &= ~set._words[i];
+    }
+
     public String toString() {
         return join(",");
     }
 
+    /**
+     * Replaced by a longer copy when set, flip, or or xor need more words, so a reference taken
+     * from here may stop tracking the set after such a call.
+     */
     public long _words[];
 }
